Tapping a city in the hot-city grid can store a different city than the one tapped. The lookup only accepts a domain row for that city in the user's saved language. If that row is missing, the selection quietly becomes the hard-coded default city (101), even though the city exists in another language and the tapped row is already in hand. A tap should always store the tapped city. It should prefer the saved language, then accept the city in any language, then use the tapped entry itself. Only when nothing about that city is known should it fall back to the default.

Today a tap on a row calls doSelecte with only the city id. That method opens a DomainDao and queries with "cityId=? and langId=?", passing the city id and the saved LANGUAGECODE, or "chi" when none is saved. If the result is null or empty it builds a fixed Domain with cityId 101, cityNm "北京" and mapCode "010". Otherwise it takes the first row. It may then overwrite latitude and longitude from the saved MYLOCATION when the map codes match. It writes the domain as JSON under CURRENTLOCATION, closes the database, sets DOSELECTCITYRES and finishes the activity.

The weakness is the all-or-nothing fallback. The only condition that decides "found" is an exact match on both city id and language. A missing translation for one city is therefore treated the same as an unknown city, and the user ends up on 101 without being told. Take a saved language of "eng" and a tap on a hypothetical city with cityId 202 that has only a "chi" row. Under the present lines the query returns nothing, so CURRENTLOCATION receives the 101 domain with mapCode "010". The activity then finishes as if the choice had succeeded. The calling screen reads the wrong city.

The adapter already holds the information needed to do better. The row being bound is a Domain from mDomainList, which the caller passes in from a city group's domain list. The click listener captures it as d, but then throws everything away except getCityId(). So there are two better sources before the hard-coded default. One is the same city in any language from the database. The other is the tapped Domain object itself.

I want the order to be: the city in the saved language, then the city in any language, then the tapped entry, then the default. The saved language stays first, so users whose language is fully covered get exactly the row they get today. The any-language query comes next because a database row is probably more complete than the list item; it is the same table the first query reads. The tapped entry is third. It is known to show the right city, but it may have been built elsewhere with fewer fields. The default remains the last resort, which keeps the behaviour for a city id the database truly does not know.

Several alternatives are ruled out by the code. I could simply drop the langId condition from the single query. That would give up the language preference whenever several rows exist for one city, and "first row" would then pick an arbitrary language. I could use the tapped Domain directly and skip the database. Then the stored domain would depend on how the list was filled rather than on the table the rest of the selection logic trusts. Keeping two queries and an explicit order preserves today's result in the common case and changes it only where it is wrong.

The lookup belongs in its own private method, findDomain. It takes the open DomainDao, the city id, the language id and the tapped domain, and returns as soon as one step succeeds. doSelecte then keeps its current shape: open, look up, apply the saved location, write the preference, close, set the result, finish. The fixed default construction moves into createDefaultDomain with the same eight setter calls and values, so the default payload written to preferences does not change. The stored format under CURRENTLOCATION stays JSON.toJSONString of a Domain, which matters because the caller reads it back after the result arrives.

The tapped entry cannot be returned as is. doSelecte calls setLatitude and setLongitude on the chosen domain when the saved location's map code matches. If that domain were the list element, the adapter's own data would be mutated by a tap. I copy it with JSON.parseObject(JSON.toJSONString(tapped), Domain.class). The file already uses both calls in this way, and this is the same serialization the preference write relies on, so the copy carries exactly the fields that get stored. I also check that the tapped domain's city id equals the requested id before using it. That way a caller passing a mismatched pair cannot store the wrong city through this path.

doSelecte(int) is protected, so a subclass or another caller may depend on that signature. I keep it and have it delegate to a new doSelecte(int, Domain) with null for the tapped entry. The only difference for such callers is the extra any-language step, which is the fix the task asks for. The click listener switches to the two-argument form and passes d, which it already captures. The comment above the listener stays true, because the listener is still set on every bind and captures the row currently shown.

One edge case gets sharper. The map-code comparison calls d.getMapCode().equals(...). The domain can now come from a list item whose map code may not be filled. A missing map code should simply mean "do not apply the device location", not a crash at the moment of selection. So I add a null check on d.getMapCode() to that condition. When both map codes are present the comparison is unchanged, and the comment above it is reworded to say the override happens only when the chosen domain has a map code that equals the saved one.

The comments also need work. The file header says the tap falls back "to a fixed default domain when none is found"; that now describes only the last step, so it has to describe the full order. The comment about null or empty results falling back moves into findDomain, next to the checks it explains. The "chi" comment now speaks of the lookup preferring the stored language rather than the query matching on it. The javadoc about opening the database before the lookup and closing it after the preference write still holds and moves onto the new overload.

Here is what stays the same, as the surrounding lines show. The database is still opened once and closed after the preference write. Both new queries run while it is open. The result code DOSELECTCITYRES and the cast of mContext to Activity are untouched, so the activity requirement stated in the header still applies. For the case where a row exists in the saved language, the result is identical: "cityId=? and langId=?" with the same arguments, first row taken.

Two examples show the change. Suppose the saved language is "chi" and the user taps cityId 101, which has a "chi" row. Before and after, the first query returns that row and it is stored. Now take the earlier case of "eng" and cityId 202 with only a "chi" row. Before, the 101 default with mapCode "010" is stored. After, the first query is empty, and the second query, "cityId=?" with "202", returns the "chi" row for 202, which is stored. If 202 had no row at all but was tapped from the list, the stored value would be a copy of that list item instead of 101.

A test should pin down each rung with a DomainDao over a small table. Same-language rows must win over other-language rows. A city present only in another language must be returned rather than the default. With no rows, the tapped domain must be stored, and the list element must stay unmodified after a matching MYLOCATION is applied. With no rows and a null or mismatched tapped domain, the default with cityId 101 must be stored. A domain without a map code must not throw when a saved location exists.

@@ -1,7 +1,8 @@
 /*
  * Lists city domains in hot_search_item rows and handles a tap on a row. A tap looks up the domain
- * for that city in the user's saved language, falling back to a fixed default domain when none is
- * found. It then applies the saved device location when the map codes match and stores the result
+ * for that city in the user's saved language, then for the same city in any language, then uses a
+ * copy of the tapped row, and only falls back to a fixed default domain when none of these is
+ * available. It then applies the saved device location when the map codes match and stores the result
  * as the current location in preferences. Finally it returns DOSELECTCITYRES to the caller, so the
  * Context must be an Activity.
  */
@@ -70,7 +71,7 @@
 
 				@Override
 				public void onClick(View v) {
-					doSelecte(d.getCityId());
+					doSelecte(d.getCityId(), d);
 				}
 			});
 		}
@@ -78,40 +79,31 @@
 	}
 
 	/**
-	 * The database is opened before the query and closed only after the preference write. The
+	 * Kept for callers that only know the city id; without a tapped row the lookup goes straight
+	 * from the database to the fixed default domain.
+	 */
+	protected void doSelecte(int cityId) {
+		doSelecte(cityId, null);
+	}
+
+	/**
+	 * The database is opened before the lookup and closed only after the preference write. The
 	 * result is set before finish so the calling screen receives it.
 	 */
-	protected void doSelecte(int cityId) {
+	protected void doSelecte(int cityId, Domain tapped) {
 		DomainDao dd = new DomainDao(mContext);
 		dd.startReadableDatabase();
-		String selection = "cityId=? and langId=?";
 		PreUtil mPref = new PreUtil(mContext, PrefUtil.APP,
 				Context.MODE_PRIVATE);
-		// The query matches on the stored language code, with "chi" used when none has been saved.
+		// The lookup prefers the stored language code, with "chi" used when none has been saved.
 		String languageId = mPref.getString(PrefUtil.LANGUAGECODE,"chi");
-		String[] selectionArgs = new String[] { String.valueOf(cityId),
-				languageId };
-		List<Domain> dlist = dd.queryList(selection, selectionArgs);
-		Domain d = null;
-		// Both a null result and an empty result fall back to the fixed default domain built here.
-		if (dlist == null || dlist.size() == 0) {
-			d = new Domain();
-			d.setCityId(101);
-			d.setCityNm("北京");
-			d.setCountryId("1");
-			d.setGroupStr("B");
-			d.setLangId("chi");
-			d.setLatitude(39.906041);
-			d.setLongitude(116.3977);
-			d.setMapCode("010");
-		} else {
-			d = dlist.get(0);
-		}
+		Domain d = findDomain(dd, cityId, languageId, tapped);
 		AMapLoc aml = JSON.parseObject(
 				mPref.getString(PrefUtil.MYLOCATION, null), AMapLoc.class);
-		// Coordinates are replaced only when a saved location was parsed and its map code equals
-		// the chosen domain's map code.
-		if (d != null && aml != null && d.getMapCode().equals(aml.getMapCode())) {
+		// Coordinates are replaced only when a saved location was parsed and the chosen domain has
+		// a map code that equals the saved location's map code.
+		if (d != null && aml != null && d.getMapCode() != null
+				&& d.getMapCode().equals(aml.getMapCode())) {
 			d.setLatitude(aml.getLatitude());
 			d.setLongitude(aml.getLongitude());
 		}
@@ -123,4 +115,45 @@
 		((Activity) mContext).setResult(HomePageActivity.DOSELECTCITYRES, intent);
 		((Activity) mContext).finish();
 	}
+
+	/**
+	 * Resolves the domain for a tapped city: the city in the saved language first, then the same
+	 * city in any language, then a copy of the tapped row, and the fixed default domain last.
+	 */
+	private Domain findDomain(DomainDao dd, int cityId, String languageId,
+			Domain tapped) {
+		String cityArg = String.valueOf(cityId);
+		List<Domain> dlist = dd.queryList("cityId=? and langId=?",
+				new String[] { cityArg, languageId });
+		// A null result and an empty result both move on to the next choice.
+		if (dlist != null && dlist.size() > 0) {
+			return dlist.get(0);
+		}
+		// The same city in another language still selects the city the user tapped.
+		dlist = dd.queryList("cityId=?", new String[] { cityArg });
+		if (dlist != null && dlist.size() > 0) {
+			return dlist.get(0);
+		}
+		// A copy is returned so applying the saved location never changes the shown list item.
+		if (tapped != null && tapped.getCityId() == cityId) {
+			return JSON.parseObject(JSON.toJSONString(tapped), Domain.class);
+		}
+		return createDefaultDomain();
+	}
+
+	/**
+	 * The fixed default domain used only when nothing is known about the tapped city.
+	 */
+	private Domain createDefaultDomain() {
+		Domain d = new Domain();
+		d.setCityId(101);
+		d.setCityNm("北京");
+		d.setCountryId("1");
+		d.setGroupStr("B");
+		d.setLangId("chi");
+		d.setLatitude(39.906041);
+		d.setLongitude(116.3977);
+		d.setMapCode("010");
+		return d;
+	}
 }
